The contingent deferred sales charge card stores a label and a charge text for years 0 to 6 and a final 7+ row, but only as seventeen separate getters. Any code that knows a policy year and wants to show the charge that applies must repeat its own year-to-getter mapping. It must also remember that every year from 7 on shares the last row. The card text should let callers ask directly for the label and charge of a given policy year, with later years going to the 7+ row. A negative year should be refused clearly rather than silently mapped.

Today the class is a plain holder. A description and eight label/value pairs are fixed at construction. The label of a row is in `contingentYearN` and its charge text is in `contingentYearNValue`. The only way to read a row is to call the getter whose name carries the row number. The model walks those getters in order to build its rows, and that suits a full table. It does not suit the other obvious question a charge card answers: "what charge applies in year N?"

The awkward part is the last pair. Its default keys are `envision.year7+` and `envision.cdscYear7+`, so one row stands for every year from 7 onward. The field comment says this, but nothing in the code encodes it. A caller holding a year number has to write its own switch over the getters and clamp values of 7 and above to the last row. It also has to decide what a negative year means. Each such caller could get the clamp wrong, for example by treating 7 as out of range or by forgetting the open-ended row.

I want two lookups on the class itself: one for the row label and one for the charge text, each taking the policy year as an int. Both go through one private mapping. Years 0 through 6 map to their own rows. Any year of 7 or more maps to the final row. A negative year throws an `IllegalArgumentException` with the offending value in its message. A negative policy year has no meaning here, and quietly showing the year 0 charge for it would hide a caller bug.

The row count also deserves a name. It is eight today: seven single-year rows plus the 7+ row. The clamp is "the last row index", so I expose a `YEAR_ROW_COUNT` constant of 8 and clamp with `Math.min(year, YEAR_ROW_COUNT - 1)`. That keeps the bound in one place rather than as a bare 7 in the helper. The constant is public because a caller laying out rows may want it too. It is a new name only, and every existing member keeps its signature.

One alternative is to return the pairs as an array or list built in the constructor. That would add a stored field, and the existing comments tie equals, hashCode and toString to exactly seventeen fields. I would then have to decide whether the new field takes part in them. A switch over the existing fields stores nothing and leaves those three methods as they are. Another option is to build a lookup from the getters on each call. That allocates for no gain, so the switch reads best and matches the plain style of the class.

The two lookups are parallel switches: cases 0 to 6 return the matching field and `default` returns the year 7 field. Because the helper has already clamped the index into 0..7, the `default` branch can only be reached by 7. Since the main constructor rejects null for every field, both lookups always return a non-null string. That guarantee rests on the constructor checks and not on anything new.

Some examples under the new lines. `getContingentYearValue(3)` maps to row 3 and returns `contingentYear3Value`, which is what a caller already gets from `getContingentYear3Value()`. `getContingentYearLabel(12)` clamps to row 7 and returns `contingentYear7`, the 7+ label. Under the present code there is no call to make for year 12 at all, and the caller must know to pick the year 7 getter. `getContingentYearValue(7)` also lands on the last row, which pins the boundary. `getContingentYearLabel(-1)` throws with the message "year must not be negative: -1".

Nothing else in the class changes behaviour. The constructors, the per-row getters, equals, hashCode and toString are untouched, and the model's first row still reads `getContingentDesc()` as before. Some comments do need updating. The class header should mention the year lookups. The comment on the last pair should say that the lookups return it for every year from 7 on, so that the comment and the clamp stay in step.

A test should check that years 0 through 6 return the same strings as the individual getters, for both label and value, and that 7, 8 and a large year all return the year 7 pair. It should also check that -1 throws `IllegalArgumentException`. Since the no-argument constructor localizes every field, the test is easier to read with the 17-argument constructor and distinct strings per field. That way a swapped case in either switch shows up at once.

@@ -4,7 +4,9 @@
  * and fixed at construction. The no-argument constructor and
  * ContingentDeferredSalesChargeCardModel both pass a mask of 131071, so each string comes from
  * TextFormatKt.localize. equals, hashCode and toString cover all seventeen fields, so two
- * instances with the same text are interchangeable.
+ * instances with the same text are interchangeable. getContingentYearLabel and
+ * getContingentYearValue look up the row that applies to a given policy year, sending every
+ * year from 7 on to the final 7+ row.
  */
 package app.policy.cards;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContingentDeferredSalesChargeCardCms {
+    /**
+     * Number of label/value rows: years 0 through 6 plus the final 7+ row.
+     */
+    public static final int YEAR_ROW_COUNT = 8;
+
     /**
      * Introductory text, placed above the year rows by the model's first line item.
      */
@@ -37,6 +44,7 @@
     private final String contingentYear6Value;
     /**
      * Last pair; its default keys end in 7+, where the other seven pairs use a single year number.
+     * The year lookups return this pair for every year from 7 on.
      */
     private final String contingentYear7;
     private final String contingentYear7Value;
@@ -105,6 +113,17 @@
     }
 
     /**
+     * Maps a policy year to its row: years 0 through 6 map to themselves and any year of 7 or
+     * more maps to the final 7+ row. A negative year has no row and fails.
+     */
+    private static int rowForYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        return Math.min(year, YEAR_ROW_COUNT - 1);
+    }
+
+    /**
      * Read by the model as the text of its first row.
      */
     public final String getContingentDesc() {
@@ -220,6 +239,54 @@
     }
 
     /**
+     * Row label that applies in the given policy year; years of 7 or more give the 7+ label.
+     */
+    public final String getContingentYearLabel(int year) {
+        switch (rowForYear(year)) {
+            case 0:
+                return this.contingentYear0;
+            case 1:
+                return this.contingentYear1;
+            case 2:
+                return this.contingentYear2;
+            case 3:
+                return this.contingentYear3;
+            case 4:
+                return this.contingentYear4;
+            case 5:
+                return this.contingentYear5;
+            case 6:
+                return this.contingentYear6;
+            default:
+                return this.contingentYear7;
+        }
+    }
+
+    /**
+     * Charge text that applies in the given policy year, paired with getContingentYearLabel.
+     */
+    public final String getContingentYearValue(int year) {
+        switch (rowForYear(year)) {
+            case 0:
+                return this.contingentYear0Value;
+            case 1:
+                return this.contingentYear1Value;
+            case 2:
+                return this.contingentYear2Value;
+            case 3:
+                return this.contingentYear3Value;
+            case 4:
+                return this.contingentYear4Value;
+            case 5:
+                return this.contingentYear5Value;
+            case 6:
+                return this.contingentYear6Value;
+            default:
+                return this.contingentYear7Value;
+        }
+    }
+
+    /**
      * Lists every field as name=value; the prefix spells the class name with CMS in capitals, so
      * search logs for that form.
      */
